The amethyst armor currently ignores which armor layer is being drawn. Each piece returns one fixed texture for every layer type: leggings always get the layer_2 sheet and the other pieces the layer_1 sheet. The humanoid layout sheet is therefore painted over any non-humanoid layer an equipment asset may define, such as wings. The four per-piece registrations are also copies of the same code.

The texture should depend on the layer type being drawn. The humanoid layer should get layer_1 and the humanoid leggings layer should get layer_2. Every other layer type should keep the texture its equipment asset supplies.

Today the handler registers four anonymous IClientItemExtensions, one per piece, and each overrides getArmorTexture to return a single Identifier. The only difference between them is the sheet: the helmet, chestplate and boots return iron__layer_1.png and the leggings return iron__layer_2.png. The comment above the first override says all four arguments are ignored, so a piece shows one texture for every layer type and layer. That is the weakness. The choice between the two sheets is a property of the layer being drawn, but the code makes it a property of the item.

For ordinary humanoid rendering this happens to work. Vanilla draws the leggings slot with the HUMANOID_LEGGINGS layer type and the other armor slots with HUMANOID, so "leggings item" and "leggings layer" coincide. It stops working as soon as getArmorTexture is asked about any other EquipmentClientInfo.LayerType. The override returns a humanoid armor sheet for a layer whose UV layout has nothing to do with it. It also discards the _default texture the equipment asset already supplies for that layer.

I want to key the texture on the type argument instead. HUMANOID_LEGGINGS returns the layer_2 identifier, HUMANOID returns the layer_1 identifier, and anything else returns _default unchanged. Once the decision no longer depends on the piece, the four anonymous classes are identical. So I keep the first one, give it a second field for the layer_2 identifier, and register that one instance for all four items through the varargs form of registerItem. Both identifiers are still parsed once when the extension object is built, as the existing comment on armorTexture says. I considered keeping four objects, each with the type check added, but that would repeat the same branch four times for no gain. A nested named class would add a type for what fits in the existing anonymous one.

The layer argument stays ignored. If an equipment asset defines several layers under one humanoid type, each of them still gets the same sheet, as today. I say so in the comment rather than guess at a per-layer mapping that nothing here calls for. The itemStack argument was unused before and stays unused. The header comment at the top describes "one anonymous IClientItemExtensions per piece … bound to the item", and that becomes false, so I rewrite it to describe a single layer-driven extension bound to all four items. The point about the items having to be registered before the event still holds, since all four .get() calls still run inside the handler.

Here are two inputs, before and after. For the chestplate queried with HUMANOID, the present lines return iron__layer_1.png and the new lines return iron__layer_1.png. For the leggings queried with HUMANOID_LEGGINGS, both return iron__layer_2.png. The difference shows up with a non-humanoid type such as WINGS. The chestplate today returns iron__layer_1.png whatever _default is, and under the new lines it returns _default itself. There is one more change of outcome, which I consider a correction: if a non-leggings piece were ever drawn with HUMANOID_LEGGINGS, it would now get layer_2 instead of layer_1, matching the sheet layout that layer type expects.

One thing still has to be checked. The amethyst equipment asset probably declares both humanoid layers; if it lacked the leggings layer, the hook would not be asked about it under either version, so behaviour there is unchanged. The registration order of the items does not matter to NeoForge, and binding one extension instance to several items is what the varargs parameter exists for.

A test should pin down the mapping independently of the stack. With any ItemStack and any layer, HUMANOID must yield the layer_1 identifier and HUMANOID_LEGGINGS the layer_2 identifier. Every other LayerType value must return the exact _default instance passed in. It should also assert that each of the four amethyst items resolves to the same extension object after registration.

@@ -1,8 +1,8 @@
 /*
- * Gives each of the four amethyst armor pieces a fixed armor texture on the client. When the
- * client extension registration event fires, the handler builds one anonymous
- * IClientItemExtensions per piece and binds it to the item read from AmethystModModItems, so those
- * items must already be registered by then.
+ * Gives the four amethyst armor pieces their armor textures on the client. When the client
+ * extension registration event fires, the handler builds one anonymous IClientItemExtensions that
+ * picks the texture from the layer type being drawn and binds it to all four items read from
+ * AmethystModModItems, so those items must already be registered by then.
  */
 package net.cyratia.amethyst_emerald.client.renderer.item;
 
@@ -29,38 +29,23 @@
 			// Identifier without parsing the path again.
 			private final Identifier armorTexture = Identifier.parse("amethyst_mod:textures/models/armor/iron__layer_1.png");
 
-			// All four arguments, including the default texture, are ignored, so this piece shows
-			// one texture for every layer type and layer.
+			// The humanoid leggings layer takes the layer_2 sheet while the plain humanoid layer takes
+			// layer_1, following the vanilla split where leggings are drawn from the second armor layer.
+			private final Identifier leggingsTexture = Identifier.parse("amethyst_mod:textures/models/armor/iron__layer_2.png");
+
+			// The texture follows the layer type being drawn rather than the piece, so this one object
+			// serves all four pieces. Layer types other than the two humanoid ones keep the texture
+			// their equipment asset already supplies. The stack and layer arguments are ignored, so
+			// every layer of a humanoid type shows the same sheet.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
-		}, AmethystModModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amethyst_mod:textures/models/armor/iron__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystModModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 sheet while the other three pieces take layer_1, following
-			// the vanilla split where leggings are drawn from the second armor layer.
-			private final Identifier armorTexture = Identifier.parse("amethyst_mod:textures/models/armor/iron__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystModModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amethyst_mod:textures/models/armor/iron__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystModModItems.AMETHYST_ARMOR_BOOTS.get());
+		}, AmethystModModItems.AMETHYST_ARMOR_HELMET.get(), AmethystModModItems.AMETHYST_ARMOR_CHESTPLATE.get(), AmethystModModItems.AMETHYST_ARMOR_LEGGINGS.get(),
+				AmethystModModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
 }
